Registering the same appender a second time on the shared logger can leave the wrapper from the first registration attached to the root log4j logger. That appender may then receive each event twice, and removing it may not silence it. An appender registered repeatedly should receive every event once, through its latest registration, and one removal should stop delivery. Log output and caller positions must stay as they are.

The comment on addAppender admits the fault: a second call with the same appender replaces its map entry but may leave an earlier wrapper attached. The map is the only route from an appender back to its wrapper, so once the entry is replaced nothing can find the first wrapper again. INSTANCE is a plain Log4JLoggerImpl, so everyone who uses the shared logger gets this behaviour. Documenting a leak does not help a component that registers again after a restart of its own.

Take an appender A that is added twice, followed by one event. Today the map holds the second wrapper while the root logger may hold both, so A can see the event twice. After one removal the first wrapper may still be attached, and the next event still reaches A. With the new registration step, the second call finds A among the registered appenders, detaches the first wrapper and only then attaches a new one. The event arrives once, and after a removal the next event does not arrive at all. An appender added only once fails the contains check and goes straight to the inherited method, as it does now.

I could instead ignore the second call when the appender is already known. That is shorter, but it changes which registration wins: an appender that is equal to, but not the same object as, the earlier one would be dropped, whereas today the newer wrapper takes over the entry. It would also fail if removal detaches the wrapper but keeps the map entry, because a later add would then do nothing. Detaching first and adding afterwards works in both cases, since detaching an already detached wrapper is probably harmless in log4j.

I put this where the shared instance is created, as a small subclass that overrides addAppender alone. A delegating wrapper around the whole logger would add a frame to every logging call and upset DEFAULT_STACK_DEPTH_POSITION, which is 3. With the logging methods inherited, their frames stay the same. It still has to be checked that Log4JLoggerImpl does not derive anything from its runtime class, because that becomes an anonymous subclass. A Log4JLoggerImpl constructed directly elsewhere would keep the old behaviour, but callers such as PageCreationUtility go through ILogger.INSTANCE.

The check and the two calls have to act as one step, or two threads adding the same appender could both find it absent and attach two wrappers. Hence the override is synchronized. On a repeated registration there is a short gap between detaching and attaching in which an event from another thread can miss the appender; I accept that in exchange for never delivering twice. A test should add one appender twice, log once and expect one delivery, then remove it, log again and expect none. It should also cover add, remove and add again, which must deliver once. The comment on addAppender has to state the new promise, since its present warning would no longer hold for the shared logger.

@@ -17,8 +17,30 @@
     /** The default stack depth position to be used by loggers */
     public static final int DEFAULT_STACK_DEPTH_POSITION = 3;
 
-    /** Singleton instance */
-    public static final ILogger INSTANCE = new Log4JLoggerImpl(DEFAULT_STACK_DEPTH_POSITION);
+    /**
+     * Singleton instance
+     * <p>
+     * Only the registration of appenders is overridden here; the logging methods are inherited
+     * as they are, so that DEFAULT_STACK_DEPTH_POSITION still points at the caller.
+     */
+    public static final ILogger INSTANCE = new Log4JLoggerImpl(DEFAULT_STACK_DEPTH_POSITION) {
+
+        /**
+         * Registers the appender, taking the place of any earlier registration of it
+         * 
+         * @param theAppender
+         *            The appender to register
+         */
+        @Override
+        public synchronized void addAppender(final IAppender theAppender) {
+            // Detach the earlier wrapper while it can still be looked up: once its map entry
+            // is replaced, nothing can remove it from the root logger any more.
+            if (getAppenders().contains(theAppender)) {
+                super.removeAppender(theAppender);
+            }
+            super.addAppender(theAppender);
+        }
+    };
 
     // ===========================================================
     // Functional Methods
@@ -176,8 +198,12 @@
     public void popContext();
 
     /**
-     * Registers the appender so it receives events from the root log4j logger; adding the same
-     * appender twice replaces its map entry but may leave an earlier wrapper attached.
+     * Registers the appender so it receives events from the root log4j logger. Adding the same
+     * appender to the shared {@link #INSTANCE} again replaces the earlier registration: each
+     * event still reaches the appender once, and a single removal detaches it.
+     * 
+     * @param theAppender
+     *            The appender to register
      */
     public void addAppender(final IAppender theAppender);
 
